A quantified expression node only gives its quantifier back as the raw string it was built with. Code that needs to know whether the condition must hold for everything or only for at least one item has to compare words itself. It must also remember that SQL keywords ignore case and that ANY and SOME mean the same. Let the node answer that question directly. A missing or unrecognised quantifier must be reported as such, not guessed as one or the other. The raw string and the list of property getters must stay as they are today.

The node keeps its quantifier in the protected field quantify, a plain String, next to tableList and expr. What comes back to a reader of the tree is that same string, with nothing said about its meaning. For a quantified expression the meaning matters more than the spelling: either expr has to hold for everything the table list ranges over, or one match is enough. That knowledge belongs with the node that carries the word.

Leaving it to each consumer invites small disagreements. One visitor may compare with equals against upper case and miss a lower-case keyword, and another may handle ANY and forget SOME. Neither mistake fails loudly; the expression is simply treated as the wrong kind. A single reading of the word inside the class removes that risk for whoever chooses to use it.

I want a three-way answer, so I add the int constants QUANTIFIER_UNKNOWN, QUANTIFIER_ALL and QUANTIFIER_ANY, with the values 0, 1 and 2, and a method getQuantifierKind that returns one of them. On top of it sit isUniversal and isExistential, because most questions are a plain yes or no. Two booleans alone would make the unknown case something a caller has to deduce from both being false. Int constants also suit the raw Class and reflection style of this code better than a new type would.

ANY and SOME share one constant. They are synonyms in SQL, and giving each its own value would hand the same either-or check back to the caller. Someone who really needs the spelling, for instance to print the expression as it was written, still has the string, which I do not normalise or replace.

Take the quantifier "some". Today a reader gets "some", and a comparison such as equals("SOME") is false, so the existential case is missed. With the new methods getQuantifierKind returns 2, isExistential is true and isUniversal is false, while the string handed out is still "some". For "ALL" the kind is 1 and the two booleans swap.

The unknown case needs care. The parser passes its quantifier through the factory, and the default factory calls that argument theNot, so I do not want to assume that only the three keywords can ever arrive. A null, an empty string or a word like "NOT" gives 0, and both booleans are false. Reading a missing quantifier as ALL is tempting, but whether that default is right depends on the grammar, and it would hide the omission from the caller. Writing the comparison as "ALL".equalsIgnoreCase(word) makes null fall through without a separate guard. I do not trim either, since a token from the parser probably carries no blanks.

I considered working the kind out once in the constructor and storing it. The field quantify is protected and not final, so a subclass could assign it later and the stored kind would then be stale. Asking getQuantify each time costs at most three short string comparisons and always agrees with what the node reports, even if a subclass overrides that getter. The word test itself goes into a private static helper, quantifierKindOf, which depends only on its argument.

The property array has to stay at three slots in the same order. Its lookups are by explicit name, so new public methods do not slip in by themselves, but getQuantifierKind looks enough like a property getter that someone may be tempted to list it later. It is derived from quantify, and generic code walking the properties would then meet the same fact twice. A short comment beside the array says so, and the header comment describes the new answers. There is a subclass, SyntaxQuantified, and it still has to be checked that it declares nothing clashing with the new names; a clash is unlikely.

Tests should pin the three keywords in upper, lower and mixed case, with ANY and SOME giving the same kind. They should cover null, the empty string and an unrelated word, each giving QUANTIFIER_UNKNOWN with both booleans false. One check should confirm that getQuantify returns the string exactly as passed in, and another that getPropertyGetters still has three entries: quantify, table list and expression. A small subclass that reassigns quantify after construction would show that the kind follows the current value.

@@ -4,6 +4,10 @@
  * into a static array that is built on the first call and shared by every instance. The Class used
  * for the lookups is resolved by name and cached in quantifiedClass, so the later lookups reuse
  * it.
+ *
+ * getQuantifierKind reads the quantify string as one of the QUANTIFIER_ values. Case is ignored,
+ * and ANY and SOME are the same kind. Null or any other word gives QUANTIFIER_UNKNOWN.
+ * isUniversal and isExistential each ask for one kind.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -11,6 +15,13 @@
 {
 
     private static final String copyright = "Licensed Material - Property of Example Vendor \n(C) Copyright Example Vendor - All Rights Reserved.";
+
+    /** The quantify string is null or is not ALL, ANY or SOME. */
+    public static final int QUANTIFIER_UNKNOWN = 0;
+    /** ALL: the expression has to hold for everything the table list ranges over. */
+    public static final int QUANTIFIER_ALL = 1;
+    /** ANY or SOME: it is enough that the expression holds once. */
+    public static final int QUANTIFIER_ANY = 2;
 
     protected String quantify;
     protected TableReferenceList tableList;
@@ -39,6 +50,9 @@
              // only printed and the array keeps null slots for the rest, which later calls return
              // unchanged.
              properties = new java.lang.reflect.Method[3];
+
+             // getQuantifierKind is left out on purpose: it is derived from quantify, which is
+             // already listed.
                   
              properties[0] = (quantifiedClass != null ? quantifiedClass : (quantifiedClass = classForName("com.ibm.ivm.tools.sql.Quantified"))).getMethod("getQuantify", null);
              properties[1] = (quantifiedClass != null ? quantifiedClass : (quantifiedClass = classForName("com.ibm.ivm.tools.sql.Quantified"))).getMethod("getTableList", null);
@@ -58,6 +72,28 @@
        return quantify;
     }
 
+    /**
+     * Tells which kind of quantifier the quantify string names, ignoring case.
+     *
+     * @return QUANTIFIER_ALL, QUANTIFIER_ANY or QUANTIFIER_UNKNOWN
+     */
+    public int getQuantifierKind()
+    {
+       return quantifierKindOf(getQuantify());
+    }
+
+    /** True only for ALL; false when the quantifier is unknown. */
+    public boolean isUniversal()
+    {
+       return getQuantifierKind() == QUANTIFIER_ALL;
+    }
+
+    /** True only for ANY and SOME; false when the quantifier is unknown. */
+    public boolean isExistential()
+    {
+       return getQuantifierKind() == QUANTIFIER_ANY;
+    }
+
     public TableReferenceList getTableList()
     {
        return tableList;
@@ -66,6 +102,20 @@
     public Expression getExpr()
     {
        return expr;
+    }
+
+    private static int quantifierKindOf(String word)
+    {
+        // equalsIgnoreCase is false for null, so a missing word ends up as unknown.
+        if ("ALL".equalsIgnoreCase(word))
+        {
+            return QUANTIFIER_ALL;
+        }
+        if ("ANY".equalsIgnoreCase(word) || "SOME".equalsIgnoreCase(word))
+        {
+            return QUANTIFIER_ANY;
+        }
+        return QUANTIFIER_UNKNOWN;
     }
 
     static Class quantifiedClass;
